The main screen always opens on the lessons tab. Someone who mostly uses the apps tab has to swipe over to it again on every launch, because the screen forgets which tab was in use. The screen should reopen on the tab the user last had selected, with the matching subtitle in the action bar. A first launch should still open on the lessons tab, and so should a case where the remembered value no longer matches an existing tab. Nothing else about the screen should change: its layout, the page titles and the exit behaviour stay as they are.

Today onCreate ends with a fixed call, setCurrentItem(0), on the pager. It then reads the support action bar and, if there is one, sets the subtitle to the lessons string. Nothing records which tab the user was on. Every new launch of the activity therefore lands on position 0, whatever the user did in the previous session. The only other place that knows about the selected tab is the onPageSelected callback of pageChangeListener, and it only updates the action bar text.

The cause is simple. The selected position is never stored anywhere that outlives the activity. A natural store already exists. The file reads and writes shared preferences through PrefsHolder.getPrefs(), for example when it keeps cloudSyncTime. A new integer key in the same preferences is enough to carry the last tab between launches. This is a new key, so no existing saved value or server payload is affected. The cloud sync data built in buildSyncData stays exactly as it is, and so does the data read in onDataLoaded.

The listener is the right place to record the choice. Every change of page goes through onPageSelected, whether the user taps a tab or swipes, and a call to setCurrentItem that really moves the page goes through it too. I will store the position there. I will use apply() rather than commit(), so that swiping between tabs never blocks the UI thread on a disk write. The save happens at the start of the callback, before the action bar is checked, so the choice is kept even if the later title code fails.

The subtitle logic is the second thing to settle. The listener contains an if/else over positions 0 and 1 that picks between the lessons and apps strings. onCreate contains its own copy that only knows about lessons. Once onCreate can open on either tab, it needs the same mapping. So I will pull that mapping into one small private method that takes a non-null ActionBar and a position. The method sets the lessons string for 0 and the apps string for 1, and leaves the subtitle alone for any other position, which matches the present if/else exactly. The listener and onCreate will both call it, so the two can no longer drift apart.

I want the listener to keep its present contract. At the moment, if the action bar is null, the subtitle branches skip quietly. Then Intrinsics.checkNotNull(actionBar) throws before the title is set. In the new form the listener saves the position, runs the same checkNotNull, then calls the subtitle helper and sets the app_name title as before. With a null action bar it still throws at the same point. With a present one it produces the same subtitle and title as now. The helper itself does not check for null. Each caller decides: the listener insists on an action bar, and onCreate keeps its existing "if not null" guard.

Reading the stored value needs some care. The key is new, so on a first launch getInt falls back to 0 and the screen behaves exactly as today. The stored number could also be out of range, for instance if the pager someday has fewer pages. To cover that, I will check it against pagerAdapter.getCount(), which is the length of the two-element reference array. Anything below 0, or at or above the count, becomes 0. If some other code ever wrote a different type under that key, getInt would throw ClassCastException. I will catch that, print the stack trace the way the rest of the file handles errors, and fall back to 0. If the adapter were somehow null at that point, only position 0 would count as valid. In practice it is created earlier in onCreate.

There is an ordering question in onCreate. The pager, adapter, tabs and listener are all set up before super.onCreate, and the action bar is only read after it. I will keep that order. The stored tab is read after super.onCreate and passed to setCurrentItem. The subtitle is then set through the helper on the action bar, if one exists. I name that local tabActionBar, because it is no longer tied to the lessons tab.

One subtlety: setCurrentItem(0) on a pager that is already at 0 probably does not report a selection at all. That is why the present code sets the subtitle itself, and it is why I still set it explicitly after choosing the tab. For position 1, setCurrentItem will most likely fire onPageSelected(1). The listener then saves 1 again, sets the apps subtitle and sets the title. My explicit call afterwards writes the same apps subtitle a second time. The duplicate is harmless, and it keeps both cases correct without relying on how the pager reports selections.

That same dispatch has a consequence. With a stored tab of 1, the listener now runs during onCreate, and its checkNotNull on the action bar runs there too. The listener already assumes an action bar whenever the user changes tab, and it sets the title unconditionally, so the activity is probably always themed with one. I will keep the listener's strictness rather than weaken it, since loosening it would change behaviour beyond this task.

Here is a concrete case. A user selects the apps tab and leaves the app. Today the next launch calls setCurrentItem(0), and the subtitle reads the lessons string. With the change, the preference holds 1, which is within the count of 2. The pager opens on position 1, and the subtitle reads the apps string. A second case: the preference somehow holds 5. That is at or above the count of 2, so the value falls back to 0. The pager opens on lessons, with the lessons subtitle, exactly as today.

I considered relying on the pager's own saved instance state instead. That only survives recreation within a task, such as rotation. It does nothing for a fresh launch, which is the case the present hard-coded 0 gets wrong. Keeping the value in the app's preferences covers both cases. If the pager also restores its own position after a configuration change, it will restore the same tab, and the listener will store the same value again.

Nothing that other code relies on changes. pagerAdapter stays a public field, getItem(0) and getItem(1) still return the lesson and app list fragments, and onBackPressed and closeActivity are untouched. The new key constant and the three helper methods are private. The only behaviour a caller or user can notice is that the starting tab now follows the last selection, and that this selection is written to preferences whenever the page changes.

Tests should pin down several cases. With a cleared preference, a fresh launch shows position 0 and the lessons subtitle. After the current item is set to 1, a relaunch comes back on position 1 with the apps subtitle. With an out-of-range stored value such as 5 or -1, the screen opens on 0. Tests that expect the lessons tab at launch should clear this key in their setup, because a selection left over from another test would now carry across launches.

@@ -69,6 +69,9 @@
     public LessonsPagerAdapter pagerAdapter;
     public final Lazy tabLayout;
     public final Lazy viewPager;
+
+    // Preference key holding the tab that was selected last, restored on the next launch.
+    private static final String LAST_TAB_KEY = "mainLastTab";
 
     /**
      * Pager adapter for the two main tabs: position 0 holds the lesson list, position 1 the app
@@ -194,24 +197,12 @@
             @Override
             public final void onPageSelected(int position) {
                 AppCompatActivity activity = Main.this;
-                if (position != 0) {
-                    if (position == 1) {
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            String subtitle = actionBar.getThemedContext().getString(com.braladex.polyglotenglishreading.R.string.apps);
-                            actionBar.setSubtitle(subtitle);
-                        }
-                    }
-                } else {
-                    ActionBar actionBar = activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        String subtitle = actionBar.getThemedContext().getString(com.braladex.polyglotenglishreading.R.string.lessons);
-                        actionBar.setSubtitle(subtitle);
-                    }
-                }
+                // The chosen tab is remembered first, so that the next launch opens on it.
+                Main.this.saveLastTab(position);
                 ActionBar actionBar = activity.getSupportActionBar();
-                // The action bar is required here; the null checks above only guard the subtitle.
+                // The action bar is required here.
                 Intrinsics.checkNotNull(actionBar);
+                Main.this.showTabSubtitle(actionBar, position);
                 String title = actionBar.getThemedContext().getString(com.braladex.polyglotenglishreading.R.string.app_name);
                 actionBar.setTitle(title);
             }
@@ -237,6 +228,49 @@
 
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the name of the tab at position as the action bar subtitle: lessons for position 0,
+     * apps for position 1. Any other position leaves the subtitle as it is.
+     */
+    private void showTabSubtitle(ActionBar actionBar, int position) {
+        int subtitleId;
+        if (position == 0) {
+            subtitleId = com.braladex.polyglotenglishreading.R.string.lessons;
+        } else if (position == 1) {
+            subtitleId = com.braladex.polyglotenglishreading.R.string.apps;
+        } else {
+            return;
+        }
+        String subtitle = actionBar.getThemedContext().getString(subtitleId);
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * The tab selected last time. A missing, unreadable or out of range value gives the lessons
+     * tab at position 0.
+     */
+    private int loadLastTab() {
+        int tab;
+        try {
+            tab = PrefsHolder.getPrefs().getInt(LAST_TAB_KEY, 0);
+        } catch (ClassCastException exception) {
+            exception.printStackTrace();
+            tab = 0;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 1;
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab; apply() keeps the write off the UI thread while swiping.
+     */
+    private void saveLastTab(int position) {
+        PrefsHolder.getPrefs().edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     @Override
@@ -459,11 +493,12 @@
             // Sets the action bar elevation to zero so it sits flush with the tabs.
             actionBar.setElevation(0.0f);
         }
-        ((ViewPager) viewPager.getValue()).setCurrentItem(0);
-        ActionBar lessonsActionBar = getSupportActionBar();
-        if (lessonsActionBar != null) {
-            String subtitle = lessonsActionBar.getThemedContext().getString(com.braladex.polyglotenglishreading.R.string.lessons);
-            lessonsActionBar.setSubtitle(subtitle);
+        // Opens on the tab that was selected last time; a first launch starts on the lessons tab.
+        int lastTab = loadLastTab();
+        ((ViewPager) viewPager.getValue()).setCurrentItem(lastTab);
+        ActionBar tabActionBar = getSupportActionBar();
+        if (tabActionBar != null) {
+            showTabSubtitle(tabActionBar, lastTab);
         }
     }
 
